The ID card camera screen gives the user no control over the picture apart from the capture button. Touching the preview does nothing, so a card that is blurred or too small in the frame can only be fixed by moving the phone.

Users should be able to tap the preview to focus on that spot, with a visible marker showing where the camera is focusing and whether it succeeded, and to pinch to zoom within the camera's range. Neither gesture should have any effect while a photo is being taken. Capture and the returned result should work as they do today.

This screen photographs an ID card, so the picture is only useful if the small print is sharp and the card fills enough of the frame. At present bindPreview calls bindToLifecycle with the selector, the preview and imageCapture, and then ends. The Camera object which that call returns is dropped. That object is the handle CameraX offers for focus and zoom, so nothing in bindPreview can steer the camera after it is bound.

The need follows directly from that. Continuous autofocus may settle on the table or on a glare spot instead of the card, and the user has no way to correct it. Moving closer to enlarge the card can take it inside the minimum focus distance of the lens, which makes the blur worse. Tap to focus and pinch to zoom answer those two problems, and both are gestures people already expect from a camera.

I keep the returned Camera as a local value in bindPreview and pass it to a function that installs the touch handling. The alternative is a nullable activity field like the one takePhoto reads for imageCapture, but then every gesture would need a null check. Installing the listener only after a successful bind means that touches before that moment do nothing. If bindToLifecycle throws, the gesture setup is never reached. If the provider is null, bindPreview returns early.

CameraX also has a controller class with built-in gestures. Using it would mean replacing the explicit Preview and ImageCapture binding, which is a much larger change than this need justifies. The two platform detectors, GestureDetector and ScaleGestureDetector, are enough. Both receive every event from a single touch listener on previewViewCamara, and the listener returns true so that the move and up events keep arriving after the initial down event.

The two gestures do not get in each other's way. GestureDetector cancels its pending tap when a second finger goes down, so lifting the fingers after a pinch does not trigger a focus request. A plain tap never gives ScaleGestureDetector the two pointers of a pinch, so it leaves the zoom alone.

For focus, the touch position has to be translated into sensor coordinates, because the preview may be cropped or rotated relative to the sensor. PreviewView supplies a meteringPointFactory for exactly this, so I use it and do no arithmetic of my own. I leave FocusMeteringAction at its defaults, which meter exposure and white balance as well as focus. That helps with a glossy card, and the default action also cancels itself after a few seconds, so continuous autofocus resumes.

A tap without feedback would leave the user guessing, so I draw a ring at the touched point. The layout has no view for this, but the preview's overlay accepts a drawable, which keeps the work inside this class. The ring is white while the camera is focusing. On success it turns green and stays for 500 milliseconds, and otherwise it is removed at once. With a density of 3, a tap at (540, 900) gives a radius of 96 pixels and bounds of 444, 804, 636 and 996. Today the same tap changes nothing on the screen.

The focus future can fail in ordinary use. A second tap cancels the first request, and a camera without metering support rejects the action. Calling get() then throws, so I catch the exception and treat it as not focused. Each request holds its own ring, so a cancelled first tap removes only its own marker and the newer one remains. I show no toast here, because a missed focus is not an error the user has to act on; they can simply tap again.

For zoom, each onScale call reports a factor relative to the previous one, so the new ratio is the current ratio multiplied by that factor. CameraX rejects a ratio outside the supported range, so I clamp the product to the limits in ZoomState. Suppose the range is 1.0 to 4.0. At a ratio of 1.0, a factor of 1.5 gives 1.5. At 3.0 the same factor gives 4.5, which is clamped to 4.0. Under the present lines the pinch is ignored and the ratio stays where it was. Zoom applies to the camera and not only to the view, so the saved photo should be framed like the preview.

The gestures must stop while a photo is being taken, since a zoom or focus change at that point could alter or blur the shot. Today the capture state is expressed only through the button: the click listener hides it, and both the missing use case path and onError show it again. I could read the button's visibility from the touch listener, but that would make camera behaviour depend on how a widget happens to be displayed.

Instead I introduce a property, isCapturing, whose setter also hides or shows the button. The three places that touched the button directly now assign the property, so the button and the gestures cannot drift apart. After a successful save nothing resets it, so the preview also ignores touches while the captured photo is on screen. After a failure it becomes false, and both the button and the gestures come back.

Skipping events while isCapturing is true can leave a detector in the middle of a gesture. That is harmless, because both detectors start afresh on the next down event. The touch listener still returns true in that state, so the touches are consumed without doing anything.

One thing still has to be checked on a device: the capture preview area must actually receive touches. The image view that later shows the photo probably lies above it in the layout, and if it were clickable while hidden behind other settings it could swallow the events. The overlay ring should also be checked on a device where PreviewView uses a SurfaceView, although an overlay is drawn after its child views.

A test should pin down the zoom clamping at both ends of the range, and that a pinch and a tap reach the camera only while isCapturing is false. It should also check that a failed capture restores both the button and the gestures, and that two quick taps leave only the newer ring. The capture path deserves a plain regression check too: without any gesture, the capture button should hide the way it does now and still lead to takePhoto.

@@ -1,7 +1,9 @@
 /*
  * Captures a photo with the back camera and hands its file Uri back to the launching activity. On
  * start it asks for the CAMERA permission and, once it is granted, binds a preview and an
- * ImageCapture use case to this activity's lifecycle through CameraX. Tapping capture hides the
+ * ImageCapture use case to this activity's lifecycle through CameraX. Once bound, a tap on the
+ * preview focuses on that spot and a pinch zooms; both are ignored while a capture is in progress
+ * and after a successful save. Tapping capture hides the
  * button and writes a JPEG with a timestamped name into the app's media folder. A successful save
  * shows the photo, then returns RESULT_OK with the Uri and closes after a one-second delay. A
  * failed save shows a toast and restores the button so the user can try again.
@@ -9,15 +11,23 @@
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.basicdetail
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -49,6 +59,21 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
 
     /**
+     * True from a tap on the capture button until that capture fails. It stays true after a
+     * successful save. The capture button is hidden and the preview gestures are ignored while it
+     * is set.
+     */
+    private var isCapturing = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.imageButtonCapture.invisible()
+            } else {
+                binding.imageButtonCapture.visible()
+            }
+        }
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
     private val binding by lazy { ActivityPreviewCameraIdcardBinding.inflate(layoutInflater) }
@@ -77,10 +102,11 @@
         outputDirectory = getOutputDirectory()
         binding.apply {
             imageButtonCapture.setOnClickListener {
-                // Hiding the button blocks repeated taps while a capture is in progress. Only the
-                // null-use-case path and onError show it again; after a successful save it stays
-                // hidden until the activity finishes.
-                imageButtonCapture.invisible()
+                // This hides the button, which blocks repeated taps while a capture is in
+                // progress, and suspends the preview gestures. Only the null-use-case path and
+                // onError reset it; after a successful save it stays set until the activity
+                // finishes.
+                isCapturing = true
                 takePhoto()
             }
             imageViewBack.setOnClickListener {
@@ -122,7 +148,88 @@
         // provider skips both steps.
         cameraProvider?.unbindAll()
 
-        cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+        val camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            ?: return
+        setUpPreviewGestures(camera)
+    }
+
+    /**
+     * Lets the user aim [camera] on the preview: a tap focuses on the touched spot and a pinch
+     * zooms. It is called after binding, so touches before that do nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(camera: Camera) {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOn(camera, e.x, e.y)
+                return true
+            }
+        })
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(camera, detector.scaleFactor)
+                return true
+            }
+        })
+        binding.previewViewCamara.setOnTouchListener { _, event ->
+            // A focus or zoom change during a capture could spoil the photo.
+            if (!isCapturing) {
+                pinchDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+            }
+            // Consuming every event keeps the rest of the gesture coming.
+            true
+        }
+    }
+
+    /**
+     * Focuses on the given position of the preview and marks it with a ring, which turns green
+     * for a moment when the camera reports a successful focus.
+     */
+    private fun focusOn(camera: Camera, x: Float, y: Float) {
+        val previewView = binding.previewViewCamara
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val ring = createFocusRing(x.toInt(), y.toInt())
+        previewView.overlay.add(ring)
+
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            val isFocused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // A newer tap cancels this request, and some cameras do not support metering.
+                false
+            }
+            if (isFocused) {
+                ring.setStroke(focusRingStrokeWidth(), Color.GREEN)
+                previewView.postDelayed({ previewView.overlay.remove(ring) }, 500)
+            } else {
+                previewView.overlay.remove(ring)
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun createFocusRing(centerX: Int, centerY: Int): GradientDrawable {
+        val radius = (32 * resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(focusRingStrokeWidth(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+    }
+
+    private fun focusRingStrokeWidth(): Int = (2 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Multiplies the current zoom ratio by [scaleFactor] and keeps it within the camera's range,
+     * because CameraX rejects a ratio outside of it.
+     */
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     /**
@@ -131,7 +238,7 @@
     private fun takePhoto() {
         // Get a stable reference of the modifiable image capture use case
         val imageCapture = imageCapture ?: run {
-            binding.imageButtonCapture.visible()
+            isCapturing = false
             return
         }
 
@@ -165,7 +272,7 @@
             override fun onError(exception: ImageCaptureException) {
                 // The activity stays open; the user can retry with the restored button.
                 Toast.makeText(this@PreviewCameraIDCardActivity, "onError :" + exception.message, Toast.LENGTH_LONG).show()
-                binding.imageButtonCapture.visible()
+                isCapturing = false
 
             }
         })
